The viewer mapping configuration builds its one-entry defaults map with an anonymous HashMap subclass wrapped in an unmodifiable view. That needs its own serial version id and comment just to hold one key, and it creates an extra class for no benefit. The class also still uses a raw `Class` return type for data types and converts the preview flag to text in a roundabout way. These spots should read as ordinary modern Java. Defaults, stored values and data types must stay exactly as they are, because saved configuration depends on them.

The defaults for this configuration object are a single pair: the previewOnly key mapped to the text "false". Today that pair lives in a static field built by double-brace initialization. An anonymous subclass of HashMap is declared, an instance initializer inside it calls put once, and the result is wrapped with Collections.unmodifiableMap. Because the anonymous subclass inherits Serializable from HashMap, it carries its own serialVersionUID, and a comment explains why. That comes to about a dozen lines of ceremony to express one key and one value.

The idiom is awkward for reasons beyond its length. Every double-brace map is a distinct class, so the file produces an extra nested class whose only job is to hold a constructor body. That class's name depends on the order of anonymous classes in the file, so its serialized identity is brittle. Readers also have to recognise the trick before they can see what the map contains. Since the field is static, the anonymous class captures no enclosing instance here, so there is no memory leak to fix. The cost is clarity and an unnecessary type.

The standard library already has exactly what this needs. Collections.singletonMap returns an immutable, serializable map with one entry, and its type fits Map<String, String> directly. It rejects put and clear with UnsupportedOperationException, just as the unmodifiable wrapper does. So the promise in the field's Javadoc that the shared map cannot be changed still holds, only more directly. I considered keeping unmodifiableMap over a plain HashMap filled in a static initializer block. That would still be three or four statements to build a one-entry map, and it would keep the HashMap import alive for no reason. If a second default is ever needed, that pattern is the natural next step. For one entry, singletonMap is the clear choice.

Behaviour at the point of use stays identical. The load method still assigns defaultsMap to DEFAULT_PROPERTY_VALUE_MAP before calling super.load(), and its comment about ordering remains true. Take a lookup of the "previewOnly" key. Today it returns "false" from the wrapped anonymous HashMap, and afterwards it returns "false" from the singleton map. A lookup of "itemType" returns null in both cases. Size is 1 in both, containsKey behaves the same, and iteration yields the one entry either way. The base class probably only reads this map while loading, but even if it iterates or copies it, the results match.

Serialization needs one careful thought. defaultsMap itself is static and never part of an instance's serialized state. However, DEFAULT_PROPERTY_VALUE_MAP probably holds a reference to it after load(), and if that field is an instance field that is not transient, a serialized ViewerMappingConfig would carry the map along. Today that stream would name the anonymous class, and afterwards it would name the JDK's singleton map class. This is not persisted configuration. The stored format is the key/value data in the Configuration object, and none of that changes. It would only matter if serialized objects crossed between builds, for example sessions replicated between mismatched deployments. Even that case is already fragile with the anonymous class, whose name can shift whenever another anonymous class is added earlier in the file. Moving to a JDK class with a stable serialized form is an improvement there, not a regression.

With the anonymous class gone, its serialVersionUID and the comment explaining it go too. Both describe something that no longer exists, and leaving the comment behind would make it false. The Javadoc on the field still says why the map cannot be modified. I adjust its wording so it describes the immutable single-entry map rather than implying a wrapper. The HashMap import also becomes unused. Collections and Map are still needed, so only that one import goes.

The second outdated idiom is the raw Class return type on getDataType. It compiles with a rawtypes warning and tells readers nothing about the generic contract. Declaring the return as Class<?> is the modern form. It is also a valid override no matter how the base class declares the method. If the parent returns raw Class, a parameterized Class<?> is a subtype of the raw type, which makes it a legal covariant return. If the parent already returns Class<?>, the two match exactly. Any caller that holds a raw Class or a Class<?> receives the same objects as before: String[].class for contentTypes, Boolean.class for previewOnly, and String.class for everything else.

I am deliberately leaving the body of getDataType alone. It could be replaced with a lookup table or a switch on strings, but both would change edge behaviour. key.equals on a null key throws a NullPointerException today. A map lookup would quietly return String.class, and a string switch has its own null handling. The task is about idiom, not about redefining what a null key means, so the if/else chain and the order of its comparisons stay as they are.

The third spot is setPreviewOnly. It boxes the primitive with Boolean.valueOf and then calls toString on the box. String.valueOf(boolean) produces the same text directly without the detour through the wrapper. For setPreviewOnly(true), the stored value is "true" both before and after. For setPreviewOnly(false) it is "false" both ways. The comment above that line says the value is stored as the text "true" or "false", in the same form as the default. That stays accurate, and it matters, because the default in the singleton map is the literal "false". A round trip through getPreviewOnly, which reads via getBooleanPropertyValue, therefore sees identically formatted text from both sources.

Nothing else in the class relies on HashMap or on the anonymous subclass. The getters and setters for itemType, viewerName, serverType and contentTypes are untouched. A utility elsewhere in the program builds mappings by calling the constructor and then setViewerName, setContentTypes and setServerType. None of those signatures changes, so that code compiles and behaves exactly as before. Code that iterates getViewerMappingList or asks a wrapper for a single ViewerMappingConfig still gets the same type.

The NON-NLS marker matters for tooling. The "false" literal moves from the put call onto the singletonMap line, so the marker has to move with it. Otherwise the externalization check would flag the string. The serialVersionUID of ViewerMappingConfig itself stays exactly as it is. Neither the class's own fields nor its hierarchy change, so instance serialization compatibility for the outer class does not become an issue.

A test should pin down the observable contract rather than the implementation. After constructing and loading a mapping with no previewOnly value in the backing configuration, getPreviewOnly should return false. Setting true and then false should store the exact texts "true" and "false". getDataType should return String[].class for "contentTypes", Boolean.class for "previewOnly", and String.class for an arbitrary key such as "viewerName". It is also worth asserting that the defaults map rejects modification, if the test can reach DEFAULT_PROPERTY_VALUE_MAP after load. That guards against a later refactor accidentally making the shared map mutable, where one instance could change defaults for every other instance.

Edge cases are few. Nobody can mutate the defaults map through the loaded instance, because put throws exactly as before. A null key passed to getDataType still throws from key.equals. Boolean text formatting has only two possible outputs, and they match what the old code produced.

The result is four small, focused changes in one class: the import, the defaults field, the getDataType signature and the preview setter. Each replaces an older or more roundabout form with the direct standard-library equivalent. The values a caller, a stored configuration, or the base class loader can observe stay the same.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.configuration.Configuration;
@@ -24,18 +23,10 @@
 
 	/**
 	 * Only previewOnly has a default, "false". The map is shared across all instances, so it is
-	 * unmodifiable.
+	 * an immutable single-entry map.
 	 */
 	private static final Map<String, String> defaultsMap = Collections
-			.unmodifiableMap(new HashMap<String, String>() {
-
-				// Needed because the anonymous HashMap subclass is Serializable.
-				private static final long serialVersionUID = 2679216217905737894L;
-
-				{
-					put(PREVIEW_ONLY, "false"); //$NON-NLS-1$
-				}
-			});
+			.singletonMap(PREVIEW_ONLY, "false"); //$NON-NLS-1$
 
 	/**
 	 * Constructor.
@@ -73,7 +64,7 @@
 	 * The contentTypes key is an array of strings and previewOnly is a Boolean. Everything else is
 	 * a string.
 	 */
-	protected Class getDataType(String key) {
+	protected Class<?> getDataType(String key) {
 		if (key.equals(CONTENT_TYPES)) {
 			return String[].class;
 		} else if (key.equals(PREVIEW_ONLY)) {
@@ -178,7 +169,6 @@
 	 */
 	public void setPreviewOnly(boolean previewOnly) {
 		// Stored as the text "true" or "false", the same form as the default.
-		this.properties.setProperty(PREVIEW_ONLY,
-				Boolean.valueOf(previewOnly).toString());
+		this.properties.setProperty(PREVIEW_ONLY, String.valueOf(previewOnly));
 	}
 }
